When a file attached to a complaint cannot be read at the moment of sending, the complaint goes wrong. If the URI opens no stream, the server gets the file's name with empty content and the user is told nothing. If opening or reading throws, the exception escapes in the middle of sending.

A complaint should only go out with all its files. When some cannot be read, send nothing, end the sending state and show an error that names every such file, followed by the usual generic error text. Files that are really empty must still be sent.

The weak point is how x() turns the attached files into the JSON body. For each entry of complaint.files it calls openInputStream on the parsed URI, reads all the bytes and encodes them in Base64. When openInputStream returns null, the elvis operator substitutes ByteArray(0), and the comment above says so openly: such a URI is sent as empty content. The server then receives an entry that has a name and nothing behind it, and neither side can tell it from a file that really has no bytes.

The second way to fail is worse. openInputStream is declared to throw FileNotFoundException, a provider can throw SecurityException when the app no longer holds access to the URI, and readBytes can throw IOException half way through. Nothing in x() catches any of these. They leave x() after viewState.M2(true) has been called and before api.send is reached, so no callback ever exists that would call viewState.M2(false).

Both cases are plausible for this form. The URIs are held on the complaint object while the user types a name, a phone and an e-mail, and a file can be deleted or its access can lapse in that time. The files are probably the evidence for the complaint, so losing one silently defeats the purpose of attaching it.

I want one rule: either every file is read and the complaint goes out, or nothing goes out and the user learns which files are to blame. The alternative of leaving out the unreadable files and sending the rest is less work for the user, but it sends something other than what they put together. By the time they noticed, the complaint would already have its id. Stopping is the safer default, because the user can simply send again, or go back and choose the file anew if the earlier screen allows it, which it probably does.

To apply that rule I need the reading to finish before the body is built. At present the reading happens inside the nested apply blocks, where leaving early is awkward and would only ever know about the first bad file. I therefore read all the files into a list of pairs, each holding the file and its encoded content, filter out the pairs whose content is null, and return if there are any. Naming all of them at once spares the user from correcting one file only to be stopped by the next.

The reading itself goes into a small private function, read, which takes a Uri and returns the Base64 string or null. A null covers a URI without a stream, an IOException and a SecurityException. I could wrap it in runCatching, as onResponse does for parsing the error body, but that catches every Throwable, including an OutOfMemoryError on a huge file, and would report it as an unreadable file. Two explicit catches say exactly which failures are expected, and anything else still surfaces as it does now. The price is one import, java.io.IOException.

Returning the encoded string instead of the raw bytes matters for memory. If the list held byte arrays, all the raw files would stay in memory together, next to their encoded forms. When read encodes straight away, the raw bytes of one file can be collected before the next is read, just as they can in the present loop, and the strings in the list are the same ones that end up in the body.

For the message I have viewState.I, which already receives the error string when the server refuses the complaint, and the generic resource error_something_went_wrong, which is its fallback there. I put the names in front of that text, separated from it by a colon. A dedicated sentence would read better, but it would need a new string resource, whereas the file names are the part the user needs in order to act. Since the generic text now serves two places, I give it a private function, wrong(), and onResponse uses it too, with the same result as before.

Take a complaint with two files: a.jpg, whose three bytes are the letters abc, and b.pdf, whose URI opens no stream. Today the body carries a.jpg with the content YWJj and b.pdf with the content "", and api.send is called. With the new code nothing is sent: the view gets M2(false) and then I with "b.pdf: " followed by the generic text. If opening b.pdf throws FileNotFoundException instead, today x() ends with that exception, while the new code gives the same message as for the missing stream.

The case to keep apart is the file that is truly empty. Its stream opens, readBytes returns zero bytes, and the encoding is the empty string, which is not null. It still goes out with the content "", exactly as today. A complaint without files gives an empty list, so there is nothing unreadable and the files array is empty as before. When all files are readable, the body has the same properties in the same order, and d0 and M2(true) are still called before the reading.

The retry after a network failure needs no code of its own. The block handed to A2 calls x(), which reads the files again, so a file that disappears between the first attempt and the second now stops the complaint with the same message. Several comments do need attention: the one that promises empty content becomes false, and the file header, the class description and the note beside A2 should state the new rule.

Tests should pin down four things with a fake content resolver and a mocked view. A null stream, a FileNotFoundException and a SecurityException each lead to no api.send call, with M2(false) followed by I carrying the file's name. Two unreadable files among three give both names in their order, joined by a comma and a space. An empty but readable file is sent with empty content. Finally, a complaint whose files are all readable produces the same body as today. The reading still happens on the calling thread; that is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects the complaint sender's name, phone and e-mail, checks them, and sends them with the
  * theme, text and files held on the injected complaint object. On first attach the fields are
- * prefilled from the server. x() builds one JSON body with each file Base64-encoded, and on
- * success stores the returned id on the complaint before navigating to the code screen.
+ * prefilled from the server. x() reads every file first: when any of them cannot be read, nothing
+ * is sent and the view is given the names of those files. Otherwise it builds one JSON body with
+ * each file Base64-encoded, and on success stores the returned id on the complaint before
+ * navigating to the code screen.
  */
 package com.microsoft.clarity.ap
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.microsoft.clarity.wo.Back
 import com.microsoft.clarity.wo.Complaint
+import java.io.IOException
 import moxy.MvpPresenter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -25,7 +28,8 @@
 
 /**
  * The complaint's personal data: a name of two words at least, a phone of 11 digits, an e-mail
- * and the consent; sending it with the form sends the complaint and its SMS code.
+ * and the consent; sending it with the form sends the complaint and its SMS code. A complaint goes
+ * out with all its files or not at all.
  */
 class g : MvpPresenter<i>(), KoinComponent {
     private val api: ComplaintApi = get()
@@ -60,11 +64,41 @@
     fun r(): Boolean = w && t.trim().split(Regex("\\s+")).size >= 2 && u.length == 11 &&
         Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(v.trim())
 
+    /** The text for an error that brings none of its own. */
+    private fun wrong(): String = get<Context>().getString(robot.zaimer.ru.R.string.error_something_went_wrong)
+
+    /**
+     * The file behind [uri], read whole into memory and Base64-encoded without line breaks: an
+     * empty string for an empty file, null for a file that cannot be read. The latter is a URI that
+     * opens no stream, a file that is gone or fails while being read, or one that the app may no
+     * longer open.
+     */
+    private fun read(uri: Uri): String? = try {
+        get<Context>().contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+    } catch (error: IOException) {
+        null
+    } catch (error: SecurityException) {
+        null
+    }
+
+    /**
+     * Sends the complaint if the data may be sent and every file can be read. Unreadable files are
+     * named to the user in one error, and nothing is sent.
+     */
     fun x() {
         if (!r()) return
         viewState.d0()
         viewState.M2(true)
-        val context: Context = get()
+        // All the files are read before the body is built, so that the user learns of every
+        // unreadable one at once and not only of the first.
+        val contents = complaint.files.map { file -> file to read(Uri.parse(file.uri)) }
+        val unread = contents.filter { (_, content) -> content == null }
+        if (unread.isNotEmpty()) {
+            viewState.M2(false)
+            // The names, separated by commas, go before the generic text.
+            val names = unread.map { (file, _) -> file.name }.joinToString()
+            return viewState.I("$names: ${wrong()}")
+        }
         val body = JsonObject().apply {
             addProperty("theme", complaint.theme)
             addProperty("text", complaint.text)
@@ -72,13 +106,12 @@
             addProperty("phone", u)
             addProperty("email", v.trim())
             add("files", JsonArray().apply {
-                // Each file is read whole into memory and Base64-encoded without line breaks; a
-                // URI that opens no stream is sent as empty content.
-                complaint.files.forEach { file ->
-                    val bytes = context.contentResolver.openInputStream(Uri.parse(file.uri))?.use { it.readBytes() } ?: ByteArray(0)
+                // No content is null here: an unreadable file has ended the sending above, and
+                // an empty file has an empty string.
+                contents.forEach { (file, content) ->
                     add(JsonObject().apply {
                         addProperty("name", file.name)
-                        addProperty("content", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                        addProperty("content", content)
                     })
                 }
             })
@@ -91,7 +124,7 @@
                     // The error body is parsed as JSON for its error string; unparsable or missing
                     // text falls back to the generic string resource.
                     val error = response.errorBody()?.string()?.let { runCatching { com.google.gson.JsonParser.parseString(it).asJsonObject.get("error")?.asString }.getOrNull() }
-                    return viewState.I(error ?: get<Context>().getString(robot.zaimer.ru.R.string.error_something_went_wrong))
+                    return viewState.I(error ?: wrong())
                 }
                 // The id is set on the complaint before navigation to the code screen is
                 // requested.
@@ -102,7 +135,8 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 viewState.M2(false)
                 // The block given to A2 calls x() again, which rechecks the form and reads the
-                // files anew.
+                // files anew, so a file that has become unreadable since then stops the
+                // complaint there too.
                 viewState.A2 { x() }
             }
         })
